The result-page card's layout includes a row for small icons under the content text, but the card hides that row as soon as it is built and gives callers no way to fill or show it. Cards that want to show a few small badges under their description therefore cannot. Callers should be able to supply any number of small drawables, in order, and see them in that row. Supplying none should keep the row hidden, and rebinding a card should not leave earlier icons behind. Existing cards must look the same as today.

Today `initViews` looks up `R.id.recommend_content_bottom_icon_layout`, casts it to a `LinearLayout`, sets it to `View.GONE` and drops the reference in the same statement. Nothing else in the class touches that view again. So the row the layout reserves under the content can never appear. Neither `bindData` nor any other public method reaches it, and a caller that builds a card with `new ResultPageCommonCard(getContext())` and then calls `bindData` gets a title, a content text, one icon and a bottom text, with no way to add anything under the content.

The root cause is simple. The card never keeps a handle on that layout and never offers an operation that fills it. The fix has to start by keeping the reference. I will store it in a field next to `titleContainer` and `bottomLayout`, the same way those two are kept so that `setIsFirst` and `setIsLast` can adjust them later. The initial state stays as it is: right after the lookup the row is still set to `View.GONE`. A freshly built card therefore looks exactly as it does now, and so does every card that never asks for icons.

For the public surface, the card needs one method that replaces the row's contents with a given sequence of drawables. I will take them as varargs. A caller can then write `setBottomIcons(a, b)`, can pass an existing array, and can clear the row with `setBottomIcons()`. The method first removes all children of the row, so calling it twice never piles icons up. It then counts the non-null drawables. If there are none, including when the array itself is null, the row goes back to `View.GONE`. Otherwise the method creates one `ImageView` per non-null drawable and adds them in order. Each image is a square of `DisplayUtils.toPx(16.0F)` with `FIT_CENTER` scaling, and each one except the last gets a right margin of `DisplayUtils.toPx(4.0F)`. After that the row becomes `View.VISIBLE`. I keep the two sizes as named float constants at the top of the class so the dimensions sit in one place. The card already passes float literals to `DisplayUtils.toPx` in `setIsFirst` and `setIsLast`, so this matches how it converts sizes elsewhere.

I could also have let callers reach into the row themselves through an accessor that returns the `LinearLayout`. That would push the sizing, the spacing and the hide-when-empty rule out to every caller, and each would likely get it slightly differently. It also exposes a layout detail the card otherwise keeps private. The card already owns all of its other sizing, as the margin handling in `setIsFirst` and `setIsLast` shows, so the icon row belongs with it too.

The second part is binding. Callers fill a card through `bindData`, so icons should be bindable in the same call. I will add a six-argument overload that takes a `Drawable[]` after `buttonTitle`. It sets the same five things the current method sets, in the same order, and then calls `setBottomIcons` with the array. The existing five-argument `bindData` becomes a delegate that passes `null` for the icons. Its effect on the action id, the texts and the main icon is unchanged. The only difference is that it now also empties and hides the icon row. For every card built today the row is already hidden, so nothing visible changes. For a card that had icons and is later rebound through the short form, the stale icons are cleared, which is what the request asks for.

I deliberately use an array, not varargs, for the six-argument overload. With a varargs tail, a plain five-argument call would match both the fixed-arity method and the varargs one. Java would still pick the fixed one, but a reader would have to know that rule to follow the code. With an array parameter the two overloads differ plainly by arity. The `null` in the delegating call is unambiguous, since only one six-argument `bindData` exists.

One caveat concerns whatever the layout XML itself places inside that row. The first call to `setBottomIcons`, which now happens on every `bindData`, removes all children. If the XML holds placeholder children, they go away. Because the row has always been `GONE`, none of those children were ever visible, so dropping them changes nothing a user could see. I still think this is worth confirming in the layout file. It is probably just an empty horizontal container, which also fits the right-margin spacing I use between icons.

I will also add a small read-only accessor that reports how many icons the row currently shows. It returns 0 while the row is hidden and the child count otherwise. It lets code that decides how to present a card, and tests, ask the card about its state instead of inspecting its view tree. It adds nothing to the stored state: the visibility and the children are the only truth.

Two examples show the difference. Take a card bound with `bindData(3, "t", "c", icon, "go")`. Today the action id is 3, the row is `GONE`, and there is no way to change that. Afterwards the action id is still 3, the texts and the icon are the same, the row is still `GONE`, and the icon count is 0. Now take `setBottomIcons(a, null, b)` on that card, which has no equivalent today. Afterwards the row is `VISIBLE` and holds two image views, showing `a` and `b` in that order. The first has a right margin of `toPx(4)` and the second has none, and the reported count is 2. A follow-up `bindData(3, "t", "c", icon, "go")` brings the row back to `GONE` with a count of 0.

The edge cases are an all-null array and a null array, which should both behave like an empty call, and repeated calls, which must replace rather than append. Null drawables mixed with real ones must not leave a trailing gap. That is why the margin is decided from the count of non-null entries, not from the array length. A test on a real `Context` should pin down all of these: the default hidden state after construction, the count and order after a mixed call, the missing margin on the last icon, and the clearing done by the five-argument `bindData`.

What stays untouched matters just as much. `setIsFirst`, `setIsLast`, the click wiring in `setOnCardOnClickListener`, `getActionId`, the `actionId` and `clicked` fields, and the SDK-dependent line limits on `contentView` keep their current code. The callers that build the CPU card and the task that shows the next card use only the constructor, the five-argument `bindData`, the listener setter and a cast. All of these keep their signatures and results.

Finally, the header comment describes what the card lets callers do. I will extend it to say that the icon row stays hidden unless one of the new entry points supplies at least one drawable. The comment above `bindData` also needs a sentence saying that the short form clears earlier icons, so neither comment describes the old, narrower behaviour.

@@ -3,7 +3,8 @@
  * spacing and attach a click callback. bindData stores the action id; getActionId returns it, and
  * CardClickListener hands it to the ResultActionListener when the root layout is tapped. Both
  * constructors run initViews, which treats the card as both first and last. A lone card therefore
- * gets no top margin and a bottom margin of toPx(10).
+ * gets no top margin and a bottom margin of toPx(10). The row of small icons below the content
+ * stays hidden unless setBottomIcons or the icon-taking bindData supplies at least one drawable.
  */
 package com.alterel.function.resultpage;
 
@@ -24,6 +25,12 @@
 
 public class ResultPageCommonCard extends LinearLayout {
 
+    /**
+     * Width and height of each icon in the bottom icon row, and the gap between neighbours.
+     */
+    private static final float BOTTOM_ICON_SIZE_DP = 16.0F;
+    private static final float BOTTOM_ICON_GAP_DP = 4.0F;
+
     private LinearLayout rootLayout;
 
     private TextView titleView;
@@ -33,6 +40,7 @@
 
     private RelativeLayout titleContainer;
     private RelativeLayout bottomLayout;
+    private LinearLayout bottomIconLayout;
 
     /**
      * Set by bindData; it stays 0 until bindData runs.
@@ -70,7 +78,9 @@
             contentView.setMaxLines(3);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        ((LinearLayout) findViewById(R.id.recommend_content_bottom_icon_layout)).setVisibility(View.GONE);
+        bottomIconLayout = (LinearLayout) findViewById(R.id.recommend_content_bottom_icon_layout);
+        // The icon row stays hidden until setBottomIcons supplies at least one drawable.
+        bottomIconLayout.setVisibility(View.GONE);
 
         bottomTextView = (TextView) findViewById(R.id.bottom_text);
         iconView = (ImageView) findViewById(R.id.reconmend_icon);
@@ -110,14 +120,24 @@
     }
 
     /**
-     * The action id set here is the value a later click reports.
+     * The action id set here is the value a later click reports. Binding through this overload
+     * clears and hides any bottom icons left from an earlier bind.
      */
     public void bindData(int actionId, CharSequence title, CharSequence content, Drawable icon, CharSequence buttonTitle) {
+        bindData(actionId, title, content, icon, buttonTitle, null);
+    }
+
+    /**
+     * Like the five-argument bindData, and also fills the bottom icon row from bottomIcons; a null
+     * or empty array, or one holding only nulls, hides the row.
+     */
+    public void bindData(int actionId, CharSequence title, CharSequence content, Drawable icon, CharSequence buttonTitle, Drawable[] bottomIcons) {
         this.actionId = actionId;
         titleView.setText(title);
         contentView.setText(content);
         bottomTextView.setText(buttonTitle);
         iconView.setImageDrawable(icon);
+        setBottomIcons(bottomIcons);
     }
 
     public void setOnCardOnClickListener(ResultActionListener l) {
@@ -130,4 +150,53 @@
     public int getActionId() {
         return actionId;
     }
+
+    /**
+     * Replaces the icons in the row below the content with the non-null drawables given, in order.
+     * With no non-null drawable the row is emptied and hidden.
+     */
+    public void setBottomIcons(Drawable... icons) {
+        bottomIconLayout.removeAllViews();
+        int count = 0;
+        if (icons != null) {
+            for (Drawable drawable : icons) {
+                if (drawable != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            bottomIconLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = DisplayUtils.toPx(BOTTOM_ICON_SIZE_DP);
+        int gap = DisplayUtils.toPx(BOTTOM_ICON_GAP_DP);
+        int added = 0;
+        for (Drawable drawable : icons) {
+            if (drawable == null) {
+                continue;
+            }
+            ImageView iconItem = new ImageView(getContext());
+            iconItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconItem.setImageDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            added++;
+            // Only icons followed by another one get a gap, so the row ends flush.
+            if (added < count) {
+                params.rightMargin = gap;
+            }
+            bottomIconLayout.addView(iconItem, params);
+        }
+        bottomIconLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of icons currently shown in the bottom icon row; 0 while the row is hidden.
+     */
+    public int getBottomIconCount() {
+        if (bottomIconLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return bottomIconLayout.getChildCount();
+    }
 }
